The subscription form forgets what the user picked. Choosing "Premium" or a longer duration updates the row on screen, but as soon as the form's view is rebuilt, for example after a screen rotation or when the system recreates the screen, every row is back at its starting value. A user can then carry on with a basic plan without noticing. The form should show the user's earlier choices again whenever it reappears in those situations, and a choice that is no longer offered should fall back to the row's normal starting value. A fresh form should look as it does today.

The form has four rows, and a choice made in a row's dialog goes to one place only: `onSelection` calls `valueView.setText(text)` and returns false. Nothing there tells the `Option` behind the row that its value has changed. The text view is therefore the only holder of the user's choice, and it lives exactly as long as the view does.

The second half of the problem is where the list is made. `onCreateView` inflates the layout, binds the views, sets the page texts and then fills `options` with four new `Option` objects. Every time the view is built, the list is built again too, so even a value stored in an `Option` would be lost. `savedInstanceState` arrives in that method and is only a parameter; none of the lines that build the list read it.

Both halves need fixing together. First, `onSelection` has to store the text in `option.value` as well as show it. Second, the list has to outlive the view, so I build it in `onCreate`, which runs once per fragment instance, and leave `onCreateView` with only view work. Third, a recreated fragment is a new instance, so the values have to travel through the state bundle: `onSaveInstanceState` writes them and `onCreate` reads them back once the four defaults are in place.

I considered keeping everything in `onCreateView` and restoring from its bundle there. That covers rotation but not the case where the same fragment instance only has its view destroyed and built again, because the bundle can be null then. It would also lose the choices of a fragment that is recreated without a view and then saved a second time. Building in `onCreate` handles both without a special case. Retaining the fragment instance would survive rotation but not the process being killed, so it is the weaker answer.

For the stored form I use one string per row, keyed by a fixed prefix plus the row title. An array of values in list order would be shorter, but it ties the saved state to the order of the `options.add` calls, and a reordered form would put values in the wrong rows. On the way back a value is accepted only if it is among that row's `choices`. That check also covers a missing key, since `getString` gives null and null is never in the list. It matters for the dialog as well, which probably looks up the current text to preselect an entry and should always find one.

Take a user who sets "Subscription Type" to "Premium" and rotates. Under the present lines the text view says "Premium", the view goes away, a new `Option` is made from `subscriptionTypes`, and the row is probably back at "Basic", the first entry. Under the new lines `option.value` is "Premium", it is saved under the prefix and title, and `onCreate` puts it back before the adapter is created. If instead the bundle holds "+99" for "Desired Area Codes" and a later release has dropped that entry, the `contains` check fails and the row keeps its default.

On a first start `savedInstanceState` is null, the restore loop is skipped, and the same titles, choices and order are used as now. The pager adapter creates this fragment with its plain no-argument constructor, and that keeps working because no arguments are introduced. The class comment says `onCreateView` builds the list, so that sentence has to change as well.

A test should pin down four things: a choice survives recreating the activity, a choice survives destroying and rebuilding the view on the same instance, a saved value outside the choices leaves the default, and a form with no saved state shows its starting values. I would also check that changing one row leaves the other three alone after a restore, since a mistake in the keys would show up there first.

@@ -1,7 +1,7 @@
 /*
  * Shows a subscription form as a vertical list of four option rows, each with a title and a
- * current value, and lets the user change a row through a single-choice dialog. onCreateView binds
- * the views, builds the fixed Option list and hands it to SubscribeOptionAdapter, which inflates
+ * current value, and lets the user change a row through a single-choice dialog. onCreate builds the
+ * Option list; onCreateView binds the views and hands it to SubscribeOptionAdapter, which inflates
  * one OptionHolder per row and binds an Option into it. A row click finds its Option through the
  * fragment's options field by adapter position and opens a dialog of that Option's choices. The
  * chosen text is written to the row's value view. The host activity is kept as a listener only
@@ -30,6 +30,9 @@
 
 public class SubscriptionFragment extends Fragment {
 
+    // Prefix of the saved-state keys; the row title completes each key.
+    private static final String STATE_CHOICE = "subscription_choice_";
+
     TextView txtPageTitle;
     TextView txtPageDescription;
     RecyclerView lstOptions;
@@ -39,14 +42,8 @@
     List<Option> options;
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_subscription, container, false);
-        // Must run before the setText calls below, because it is what fills txtPageTitle,
-        // txtPageDescription and lstOptions.
-        ButterKnife.inject(this, view);
-
-        txtPageTitle.setText("Subscribe");
-        txtPageDescription.setText("");
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
 
         String[] areaCodes = {"Iran (+98 21)", "+99", "+100!"};
         String[] subscriptionTypes = {"Basic", "Premium"};
@@ -64,12 +61,41 @@
         options.add(new Option("Subscription Type", subscriptionTypes));
         options.add(new Option("Subscription Duration", durationsList.toArray(new String[durationsList.size()])));
         options.add(new Option("Number Type", numberTypes));
+
+        if (savedInstanceState != null) {
+            for (Option option : options) {
+                String saved = savedInstanceState.getString(STATE_CHOICE + option.title);
+                // A missing value, or one no longer offered, leaves the row at its default.
+                if (Arrays.asList(option.choices).contains(saved))
+                    option.value = saved;
+            }
+        }
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View view = inflater.inflate(R.layout.fragment_subscription, container, false);
+        // Must run before the setText calls below, because it is what fills txtPageTitle,
+        // txtPageDescription and lstOptions.
+        ButterKnife.inject(this, view);
+
+        txtPageTitle.setText("Subscribe");
+        txtPageDescription.setText("");
+
         // A LinearLayoutManager lays the rows out as one vertical list.
         lstOptions.setLayoutManager(new LinearLayoutManager(getActivity()));
         lstOptions.setAdapter(new SubscribeOptionAdapter(options));
 
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keyed by title, so a saved choice finds its row whatever the order of the list.
+        for (Option option : options)
+            outState.putString(STATE_CHOICE + option.title, option.value);
     }
 
     @Override
@@ -202,6 +228,8 @@
                             // Writes the chosen text into this row's value view, so the next click
                             // looks that text up as the current choice.
                             valueView.setText(text);
+                            // Keeps the choice in the Option too, so it outlives this view.
+                            option.value = text.toString();
                             return false;
                         }
                     })
